The captured call can only be replayed through the untyped Function2 entry point. Callers must box an Integer that is then thrown away and pass the Composer as a plain Object. Every replay is also forced, because the lowest bit of the first flag word is always set. That means a replay can never skip, even when nothing it depends on has changed.

Wanted: a typed way to replay with a Composer, and a way to replay without forcing. The existing invoke behaviour must stay exactly as it is for current callers.

Today invoke is the only way to run the captured call again. It casts its first argument to Composer, unboxes the second argument and discards the result, and then builds two flag words. The first is this.$$dirty | 1 passed through RecomposeScopeImplKt.updateChangedFlags. The second is this.$$dirty1 passed through the same function unchanged. It then calls d_2.a with the eleven captured values, the composer and the two words.

Two things are awkward here. First, code that already holds a Composer has to go through Object parameters and box a flags value that is ignored anyway. Second, the "| 1" is hard-wired. The lowest bit is the force bit, so every replay insists on running, and a caller that only wants the call to run when something changed has no way to ask for that.

I keep invoke's contract exactly as it is. It still ignores changedArg, still casts, and still forces. Only its body changes, so that it delegates to a new typed method, replay(Composer, boolean), with force set to true. A one-argument replay(Composer) also forces, so the typed path defaults to the same behaviour as invoke.

The difference between the two paths lives in a small private helper, firstFlags(boolean). It returns this.$$dirty | 1 when forcing and this.$$dirty as stored otherwise. The second word is never touched on either path, matching what the existing comment on $$dirty1 promises. The d_2.a argument list and its order move into replay unchanged, together with the comment about constructor order. The constructor comment about matching the replay call therefore stays true.

I considered honouring the changedArg that invoke receives instead of adding a boolean. That would change what existing Function2 callers get, since today any value they pass is ignored and the call is always forced. The class header documents that as intended. A separate typed method leaves that path alone. I also considered letting callers supply whole new flag words. That would expose the bit layout of both words to every caller, when the only real choice anyone needs is whether to force.

There is one edge case worth spelling out. Not forcing only means not setting the bit; it does not mean clearing it. Take a stored $$dirty of 4. Today invoke hands 5 to updateChangedFlags. After the change, invoke and replay(composer) still hand over 5, while replay(composer, false) hands over 4. Now take a stored $$dirty of 5. All three paths hand over 5, because the captured word already asks for forcing and an unforced replay should not override what the original call recorded. In both examples $$dirty1 goes to updateChangedFlags as stored.

Besides the method bodies, three comments need updating. The class header currently describes only invoke, so it gains a sentence about replay. The javadoc on $$dirty says that invoke sets the lowest bit; it should say that replay only does so when forcing, and mention the 4 versus 5 example. The comment on $$dirty1 stays accurate as written.

A test should construct the lambda with $$dirty = 4 and check three things. invoke and replay(composer) must produce the same flags as each other. replay(composer, false) must differ only in the lowest bit of the value handed to updateChangedFlags. With $$dirty = 5, all three paths must agree. A further case should confirm that invoke still returns Unit.INSTANCE, and that it still throws on a non-Integer changedArg, since the unboxing stays in place.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one d_2.a call, including two change-flag words, so the same call can
  * be replayed later with a fresh Composer. invoke ignores the flags it is handed and derives new
- * ones from the captured words, forcing the lowest bit of the first.
+ * ones from the captured words, forcing the lowest bit of the first. replay does the same without
+ * the boxed arguments, and can leave that bit alone so an unchanged replay is free to skip.
  */
 package app.ui.image;
 
@@ -16,8 +17,9 @@
 
 public final class AsyncImageLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * First flag word of the captured call. invoke sets its lowest bit before passing it through
-    * updateChangedFlags, so a stored 4 becomes 5.
+    * First flag word of the captured call. invoke, and replay when forcing, set its lowest bit
+    * before passing it through updateChangedFlags, so a stored 4 becomes 5. Without forcing the
+    * word goes through as stored: 4 stays 4, and a stored 5 still forces.
     */
    public final int $$dirty;
    /**
@@ -60,11 +62,38 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
+      // The Function2 entry point always forces, whatever flags the caller hands in.
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call with the given Composer and forces it, exactly as invoke does, but
+    * without boxing a flags argument or casting the Composer.
+    */
+   public final void replay(Composer composer) {
+      this.replay(composer, true);
+   }
+
+   /**
+    * Replays the captured call with the given Composer. With force set, the lowest bit of the first
+    * flag word is set before updateChangedFlags, as invoke does; without it the first word is passed
+    * through as stored, so the replayed call may skip when nothing it depends on has changed. The
+    * second word is never altered.
+    */
+   public final void replay(Composer composer, boolean force) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags(force));
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1);
       // Arguments go out in constructor order. Every value is the one captured at construction, so
       // a replay draws with the same image state and layout options.
       d_2.a(this.imageSource, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clip, composer, changed, changed1);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the first flag word as it goes into updateChangedFlags: the stored word with its lowest
+    * bit set when forcing, and the stored word unchanged otherwise.
+    */
+   private int firstFlags(boolean force) {
+      return force ? this.$$dirty | 1 : this.$$dirty;
    }
 }
